When the Bala notification is tapped, or its dismiss icon is tapped, nothing records what happened. If no event listener has been set yet, the tap is silently dropped. This makes it hard to tell why a privacy dialog did not open or a dismiss had no effect. The notification should log each tap, which dialog it forwards to, and any tap it ignores, under a tag that names the concrete view.

Today `onNotificationClicked` and `onDismissButtonClicked` each check `eventListener.isPresent()`. When it is present, they forward to `onLinkClicked(getPrivacyDialogId(), getPrivacyDialogBundle())` or `onDismissButtonClicked()`. When it is not, they fall through with no trace. The listener is an `Optional` that stays absent until `setEventListener` runs, and the manager probably calls that from its constructor. So a tap that arrives early, or on a view whose wiring went wrong, vanishes without a sign. A tap that does go through leaves no record either of which `NickDialogId` was requested or whether the subclass supplied a bundle. That is one thing that differs between module variants.

I want both handlers to log on both branches. On the forwarding path I log at debug level: the dialog id, plus either "without arguments" or the bundle itself. On the absent path I log a warning, because a dropped tap is the case someone will actually be hunting for. I use `android.util.Log` directly, since it is the platform's logger and the file uses no other logging facility. For the tag I use `getClass().getSimpleName()` through a small private helper, not a fixed constant. The class is abstract and always runs as a subclass, so the tag reads `BalaNotificationView` rather than the base name. Each variant then shows up under its own name. That name is 20 characters, comfortably inside the platform's tag length conventions.

To put the dialog id and bundle into the message without calling the abstract getters twice, I read them into locals first. Then I pass those same values to `onLinkClicked`. The order stays as it is today: `getPrivacyDialogId()` before `getPrivacyDialogBundle()`. The listener receives exactly the same arguments, so callers see no difference beyond log output. The absent branch deliberately does not call the getters, so an unwired view does no extra work.

Edge cases: `getPrivacyDialogBundle()` returns null by default, and string concatenation would print "null". I branch on null to print "without arguments" instead. A non-null bundle prints through `Bundle.toString()`, which may show only its parcelled size. That is acceptable for diagnostics. The field comment saying clicks before `setEventListener` "do nothing" stays accurate in behavioural terms, since only a log line is emitted. A test should pin down that the listener still receives the same id and bundle. It should also check that a tap with no listener throws nothing and calls nothing.

As an example, take a body tap with a listener set and the default bundle. Today it calls `onLinkClicked(id, null)` silently. Afterwards it calls the same thing and logs "Bala notification clicked, opening privacy dialog " followed by the id and " without arguments". A dismiss tap before any listener is set does nothing today. Afterwards it still forwards nothing, but it writes a warning that the dismiss click was ignored because no event listener was set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,7 +104,13 @@
      */
     protected void onNotificationClicked() {
         if(eventListener.isPresent()) {
-            eventListener.get().onLinkClicked(getPrivacyDialogId(), getPrivacyDialogBundle());
+            NickDialogId dialogId = getPrivacyDialogId();
+            Bundle dialogBundle = getPrivacyDialogBundle();
+            Log.d(getLogTag(), "Bala notification clicked, opening privacy dialog " + dialogId
+                    + (dialogBundle == null ? " without arguments" : " with arguments " + dialogBundle));
+            eventListener.get().onLinkClicked(dialogId, dialogBundle);
+        } else {
+            Log.w(getLogTag(), "Bala notification clicked before an event listener was set; click ignored");
         }
     }
 
@@ -112,8 +119,18 @@
      */
     @OnClick(R.id.bala_notification_icon_dismiss) protected void onDismissButtonClicked() {
         if(eventListener.isPresent()) {
+            Log.d(getLogTag(), "Bala notification dismiss button clicked");
             eventListener.get().onDismissButtonClicked();
+        } else {
+            Log.w(getLogTag(), "Bala notification dismiss button clicked before an event listener was set; click ignored");
         }
+    }
+
+    /**
+     * Tag for log messages, named after the concrete subclass so module variants can be told apart.
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     /**
